When a tutorial step change also moves the tab bar, for example after pressing next, the step's video is loaded and started twice in a row. Each step change should load its video only once, so playback begins without a redundant restart.

applyState sets the text colors, then calls select() on the tab for state, and then goes on to the video. When that tab is not the selected one yet, select() synchronously reaches onTabSelected, which assigns state = tab.position and calls applyState again. The inner pass does all of the work, including the video. The outer pass then resumes after select() and sets up the same video a second time. The old comment says that both passes end up with the same result. That is true for the final picture, but the player that the inner pass has just started is thrown away.

Take state going from 0 to 1 through a button while tab 0 is selected. Under the present lines the inner pass loads the video for step 1 and the outer pass loads it again, so there are two loads. Under the new lines the outer pass finds that tab 1 is not selected, selects it and returns, and only the inner pass loads the video. If state is 0 and tab 0 is already selected, as on a normal first display, there is one load before and after, because no nested call happens.

I could instead make onTabSelected ignore a tab whose position already equals state. That would also skip a real tap whenever state had been assigned without applyState having run yet, and the screen would stay stale. Deciding inside applyState avoids this, since the question there is whether the tab bar has to move, not whether the index is new. The early return relies on TabLayout marking the tab as selected before it notifies its listeners, so the inner pass sees isSelected as true and continues to the video.

If getTabAt returns null for an index without a tab, the method still continues to the video, as it does today. A tap on a tab arrives with that tab already selected, so it also keeps its single load. The colors are still set in both passes, which is cheap and harmless. A test should count the video loads for a step change by button, by tab tap and on resume, and expect exactly one each time.

@@ -174,7 +174,8 @@
                                                                                           {
                                                                                               // applyState selects the tab for the current step,
                                                                                               // so a step changed by a button also moves the tab
-                                                                                              // and arrives back here with the same index.
+                                                                                              // and arrives back here with the same index; the
+                                                                                              // call below is then the one that loads the video.
                                                                                               state = tab.position
                                                                                               applyState()
                                                                                           }
@@ -215,16 +216,21 @@
 
     /**
      * Pushes the current state into the colors, the tab bar and the video, in that order; it is
-     * called after every state change and on resume.
+     * called after every state change and on resume. If the tab bar has to move, the video is left
+     * to the nested call that the tab listener makes, so each step change loads it only once.
      */
     private fun applyState()
     {
-        // When the selected tab changes, the tab listener receives onTabSelected and calls
-        // applyState again with the same index, so colors, tab and video end up the same whichever
-        // pass sets them last.
         setTextColor()
         // tab passend zum aktuellen schritt auswählen
-        thisView.findViewById<TabLayout>(R.id.TabLayout_tut).getTabAt(state)?.select()
+        val tab = thisView.findViewById<TabLayout>(R.id.TabLayout_tut).getTabAt(state)
+        if (tab != null && !tab.isSelected)
+        {
+            // The tab listener receives onTabSelected and calls applyState again with the same
+            // index; by then the tab is selected, so that call goes on to the video.
+            tab.select()
+            return
+        }
 
         // Picks the raw video for the step; any index other than 1 or 2, including 0, plays
         // put_cartrige.
